When the epub of an issue is not on disk, the reader screen downloads it first. A single failed download ends the attempt at once: the screen is told there is no epub, even if the connection only dropped for a moment, and the reader has to open the issue again.

A failed download should be tried again a small, fixed number of times, with short pauses, before the screen hears that there is no epub. Progress may start again from 0 on each try. A download that keeps failing must still be reported, a few seconds later than today. Nothing should restart once the screen has closed.

The presenter decides in `start()` whether the epub of the issue can be read from disk or has to be fetched. In the second case it tells the view that progress is 0 and hands the issue to `mEpubDownloader`. If the downloader later calls `onEpubDownloadFailed()`, the only thing that happens is a check that the view is still there, followed by `getMView().onEpubLoaded(null)`. One failure is therefore final, whatever caused it.

That is harsh for a file that is fetched while somebody waits in front of the screen. A phone that switches from wifi to mobile data, or loses signal for a second, probably produces the same callback as a server that no longer has the file. The presenter has no reason in hand to tell these apart, since `onEpubDownloadFailed()` carries no argument, so the sensible answer is to try again a few times and only then give up.

Two inputs show the difference. Say the first download reaches 40 percent, drops, and a second one would succeed. Under the present lines the view gets 0, climbs to 40 and then receives null. With the new lines the view gets 0, climbs to 40, stays there for 1000 ms, goes back to 0 and climbs again until the download completes. Now say every download fails. Today null arrives after the first failure. Afterwards the failures find `mRetriesUsed` at 0, 1 and 2. The first two schedule another try after 1000 and 3000 ms, and the third reports null. That is three downloads and 4000 ms of added waiting, on top of whatever the two extra downloads take to fail.

I keep the waits in one array, `RETRY_DELAYS_MS`, and let its length be the number of new tries. A separate maximum next to a delay formula would give two values that have to agree. With the array, the test `mRetriesUsed < RETRY_DELAYS_MS.length` is also exactly the bound that makes the index safe. The second pause is longer than the first because a connection that is still down after a second needs a little more time, but I keep the total small, since the reader is looking at a progress display that does not move meanwhile.

I considered giving the budget back whenever a download makes some progress, so that a long epub on a poor line gets more chances. I decide against it. Each try announces 0 and, as far as I can tell, probably fetches the file from the beginning, so a connection that always breaks at 30 percent would loop for ever and use up mobile data. A fixed budget per `start()` always ends in either an epub or a null.

Calling the downloader straight from `onEpubDownloadFailed()` would be shorter, but it gives a broken connection no time to recover. It also re-enters the downloader from inside its own callback, when it has perhaps not finished tidying up. Posting through a `Handler` avoids both. I build it on `Looper.getMainLooper()` explicitly, so the retry touches the view on the main thread regardless of which thread reports the failure.

The download part of `start()` has to be callable on its own for this, so it becomes `downloadEpub()`, which asks the view for the issue again and announces 0 before it starts. The check for a file on disk stays in `start()` and is not repeated for a retry: a failed download might leave something incomplete behind, and fetching again is the safer reading of a failure than trying to open whatever is there.

Closing the screen during a pause is the edge case that matters most. The runnable checks `getMView()` when it fires, not only when it is posted, so a closed screen means no new download. The pending message keeps the presenter alive for at most 3000 ms, which I accept. `start()` also removes any waiting retry and sets the counter to 0. Otherwise a second `start()` within the pause could be followed by an extra download from the earlier round, and a new round would begin with its budget partly spent.

An `IllegalStateException` from `mEpubDownloader.start` is a different matter. It says that the downloader refuses to begin, not that a transfer broke, so the existing `catch` keeps handling it and no retry is scheduled from there. The same `catch` now also covers a refusal during a retry, because the retry goes through the same method.

For the view, no method changes. `BaseEpubActivity` implements the interface and calls `mPresenter.start()`, and both continue to compile untouched. What does change is the sequence it may see: progress can fall back to 0, and null can come later than before. I write both into the interface comments, because an implementer could otherwise assume that the percentage only grows. Whether some screen relies on that still has to be checked, but a display that simply shows the number it is given needs nothing.

Tests should pin down that one failure produces no `onEpubLoaded` call and a second download after 1000 ms, that a third failure produces exactly one null, that a view which is gone when the pause ends causes no download, and that calling `start()` during a pause drops the waiting retry and restores the full budget. They need control over the main looper's clock so that the pauses can be stepped through without real waiting.

@@ -1,6 +1,8 @@
 package com.dorvavo.epubreader.ui.activities;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -17,9 +19,16 @@
 
 /**
  * Gets the epub of the screen's issue: reads it when it is on disk, otherwise downloads it first
- * and reports the download's progress.
+ * and reports the download's progress. A download that fails is tried again a few times before the
+ * screen is told that there is no epub.
  */
 public class BaseEpubPresenter extends BasePresenter<BaseEpubPresenter.View> implements LoadEPub.OnEPubLoadedListener, EpubDownloader.EpubDownloaderListener {
+
+    /**
+     * How long to wait before each new try of a failed download, in milliseconds. There are as many
+     * new tries as there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
     @Inject
     FileTools mFileTools;
@@ -28,17 +37,40 @@
     @Inject
     EpubDownloader mEpubDownloader;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryDownload = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait.
+            if (getMView() != null) {
+                downloadEpub();
+            }
+        }
+    };
+    /**
+     * How many new tries have been scheduled since the last {@link #start()}.
+     */
+    private int mRetriesUsed;
+
     @Inject
     BaseEpubPresenter() {
     }
 
     @Override
     protected void start() {
+        // A retry still waiting from an earlier start would download a second time.
+        mRetryHandler.removeCallbacks(mRetryDownload);
+        mRetriesUsed = 0;
+
+        if (mFileTools.isEpubDownloaded(getMView().getIssue())) {
+            loadDownloadedEpub();
+        } else {
+            downloadEpub();
+        }
+    }
+
+    private void downloadEpub() {
         Issue issue = getMView().getIssue();
-        if (mFileTools.isEpubDownloaded(issue)) {
-            loadDownloadedEpub();
-            return;
-        }
         getMView().onEpubDownloadProgress(0);
         try {
             mEpubDownloader.start(issue, false, this);
@@ -78,7 +110,14 @@
 
     @Override
     public void onEpubDownloadFailed() {
-        if (getMView() != null) {
+        if (getMView() == null) {
+            return;
+        }
+        if (mRetriesUsed < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[mRetriesUsed];
+            mRetriesUsed++;
+            mRetryHandler.postDelayed(mRetryDownload, delay);
+        } else {
             getMView().onEpubLoaded(null);
         }
     }
@@ -87,12 +126,14 @@
         Issue getIssue();
 
         /**
+         * Progress goes back to 0 when a failed download is tried again.
+         *
          * @param percent how much of the epub has downloaded, 0 to 100
          */
         void onEpubDownloadProgress(int percent);
 
         /**
-         * @param epub null when it could not be downloaded or read
+         * @param epub null when it could not be read, or not be downloaded in any of the tries
          */
         void onEpubLoaded(@Nullable EPub epub);
     }
